After a settings change, such as units or clock format, only the page the user is looking at gets refreshed. The pager usually keeps the neighbouring pages alive as well, and with wrap-around one of them can be a repeat of a place. Those pages keep their old look until they happen to be rebuilt. Swiping right after changing a setting can therefore show stale units. There is also no way to refresh "the pages of place N" without working out the wrap-around page numbers by hand. The adapter should offer both: refresh every page it still holds, and refresh every held page of a given place.

Today the adapter keeps a SparseArray of live fragments keyed by page number. It fills the array in instantiateItem and empties it in destroyItem. The only public refresh is refreshItem(page). It looks up one fragment and returns early if there is no fragment or no view. Otherwise it reloads the address for entryIndex(page) and reapplies ad visibility. If the hourly list already has an adapter, it also redraws weather, units and sun times. MainActivity calls it with pager.getCurrentItem(), so only the visible page is touched.

The gap comes from how the pager and the wrap-around interact. A ViewPager normally holds the current page plus its neighbours, and with two or more entries some of those neighbours are repeats. Take three entries. There are five pages, 0 to 4, and page 4 repeats entry 0. Say the user sits on page 3, which shows entry 2, and changes the unit setting. Pages 2, 3 and 4 are probably held. refreshItem(3) redraws page 3 only. Pages 2 and 4 still show the old units, and page 4 is exactly where the next swipe lands before PageChangeHandler jumps to page 1. The map already contains everything needed to reach those fragments. It is just never walked.

The second half of the need is refreshing by place rather than by page. When the data of one entry changes, a caller holding the list index has to turn it into page numbers. That means index + 1 when wrapping and the index itself otherwise. It then also has to remember that entry 0 reappears at size + 1 and the last entry at 0. That arithmetic already lives in entryIndex, and it should not be copied into callers.

I want two public methods next to refreshItem. refreshAll() refreshes every page the map holds. refreshEntry(entry) refreshes every held page whose entryIndex equals the given entry. Both walk the SparseArray with keyAt and valueAt. For refreshEntry, filtering held pages through entryIndex is better than computing the one or two candidate pages. It reuses the existing mapping, so the repeat pages are covered for free. The size < 2 case, where every page maps to entry 0, is covered too. An entry that is out of range matches no page and simply does nothing, so addresses.get is never reached with a bad index.

So that all three share one code path, I move the body of refreshItem into a private refreshFragment(page, fragment). It keeps the early return for a null fragment or missing view, the hourly-list check, the loadAddress call with index == 0 and the conditional redraws. refreshItem becomes a lookup followed by that call. Its behaviour for MainActivity's existing call is unchanged: same early return, same calls in the same order. I considered making refreshItem also refresh the page's twin. That would quietly change what the existing caller gets, though, and a separate method keeps the old contract intact.

Walking the map while refreshing is safe as long as refreshing does not add or remove pages. The fragment calls set up views and data. They probably never reach instantiateItem or destroyItem, which are the only writers of the map. If that ever changed, copying the keys first would be the fix, but I do not see a reason to do it now.

Two comments need mending. The file header says the map exists "so refreshItem can reload a page". That now has to name the new methods as well. The refreshItem Javadoc should state plainly that other pages, including the page's repeat, are left alone, so callers know when to reach for the broader methods. The new methods get Javadoc in the same voice as the existing one.

Some worked values. With three entries and held pages 2, 3 and 4, refreshAll() refreshes pages 2, 3 and 4, where refreshItem(3) refreshes only 3. With the same held pages, refreshEntry(0) refreshes page 4 alone, because entryIndex(4) = (4 - 1 + 3) % 3 = 0. With held pages 0, 1 and 2 it refreshes page 1 instead, since page 0 maps to entry 2. If the pager held both 1 and 4, both would be refreshed and the twins would stay alike. With a single entry there is one page, 0, and refreshEntry(0) and refreshAll() both refresh it.

The lock-screen flag stays correct in every path. refreshFragment still computes the index from the page and passes index == 0 to loadAddress, so both page 1 and its repeat at size + 1 keep getting the flag, exactly as getItem builds them.

A test should fake a fragment with a view and count calls. It should check that refreshAll touches every page that went through instantiateItem and none that went through destroyItem. It should check that refreshEntry(0) with three entries hits pages 1 and 4 but not 0, and that refreshEntry(5) touches nothing. Finally, it should check that refreshItem still refreshes only the page it is given.

@@ -1,7 +1,8 @@
 /*
  * Creates a WeatherHomeFragment for each page from the place list, mapping page numbers to list
  * entries with entryIndex. Live fragments are kept in a map keyed by page, from instantiateItem
- * until destroyItem, so refreshItem can reload a page the pager still holds without rebuilding it.
+ * until destroyItem, so refreshItem, refreshEntry and refreshAll can reload pages the pager still
+ * holds without rebuilding them.
  */
 package com.weather.updatealltime.ui;
 
@@ -73,10 +74,37 @@
 
     /**
      * Loads the page's place. A page already showing weather is also redrawn, so changed units and
-     * clock settings show even while new weather is still on its way.
+     * clock settings show even while new weather is still on its way. Other pages, including the
+     * page's repeat, are left as they are.
      */
     public void refreshItem(int page) {
-        WeatherHomeFragment fragment = pages.get(page);
+        refreshFragment(page, pages.get(page));
+    }
+
+    /**
+     * Refreshes every held page that shows the given entry of the place list, so a place and its
+     * repeat page stay alike. Does nothing when no held page shows that entry.
+     */
+    public void refreshEntry(int entry) {
+        for (int i = 0; i < pages.size(); i++) {
+            int page = pages.keyAt(i);
+            if (entryIndex(page) == entry) {
+                refreshFragment(page, pages.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Refreshes every page the pager still holds, not only the current one, so changed settings
+     * also reach the neighbouring pages and repeats the user swipes to next.
+     */
+    public void refreshAll() {
+        for (int i = 0; i < pages.size(); i++) {
+            refreshFragment(pages.keyAt(i), pages.valueAt(i));
+        }
+    }
+
+    private void refreshFragment(int page, WeatherHomeFragment fragment) {
         if (fragment == null || fragment.getView() == null) {
             return;
         }
